A successful login currently empties the stored credentials and then inserts the new ones as two separate database writes. Anyone observing the current credentials can briefly see no signed-in user between the two writes. If the insert fails, the previous credentials are already gone. Replacing the credentials should be all-or-nothing, so observers only ever see either the old row or the new one.

After a 2xx reply, `saveUserCredentials` calls `db.loginCredentialsDao().deleteAll()` and then `db.loginCredentialsDao().insert(loginCredentials)` one after the other. Unless the DAO marks them otherwise, Room runs each DAO method in its own implicit transaction. So the table is committed empty before the new row goes in. The LiveData returned by `getCurrentLoginCredentials` comes from Room and is refreshed by the invalidation tracker after a write commits. It can therefore be re-queried in that gap and deliver `null`. A screen that treats `null` as "signed out" would react to a login as if it were a logout, only to flip back a moment later.

The second weakness is failure midway. If the insert throws, the delete has already committed. The user who was signed in is now signed out, even though the server accepted the login. The comment beside these calls promises that the table ends up holding only the newly returned id, email and token. It says nothing about the old row surviving a failed save, but losing it is clearly not intended.

I want the two statements in one database transaction, and `db.runInTransaction` does exactly that. `AppDatabase` is probably a `RoomDatabase` subclass, since `getDatabase(context)` and DAO accessors are the usual Room shape, and `runInTransaction(Runnable)` is public there. Inside the transaction the invalidation tracker notifies once, at the end, so observers are refreshed once and see the new row. If the insert throws, the transaction is not marked successful and the delete rolls back. The exception still propagates out of the executor task as it does today; I am not changing error handling here.

I could add a DAO method annotated `@Transaction` that does the replace. That would mean changing a file outside this one and defining DAO code I should not invent. A lambda passed to `runInTransaction` keeps the fix local. It also matches the lambda style already used in `logMeOut`. `loginCredentials` is effectively final, so capturing it needs nothing extra. `logMeOut` only issues a single `deleteAll`, so it has no intermediate state and stays as it is. Ordering between login and logout is unaffected, because both still run on the same single-thread executor.

Take an example where the stored row is id 7 with an old token, and the login returns id 7 with a new token. Today an observer can receive the old row, then `null`, then the new row. With the transaction it receives the old row and then the new row. Now suppose the insert fails with a constraint error. Today the table is left empty. Afterwards it still holds id 7 with the old token. A test against an in-memory database should observe `getCurrentLoginCredentials` across a successful save and assert that no `null` emission occurs. A second test should force the insert to throw and assert that the previous row is still present. I am also updating the comment above the calls so it describes the atomic replace.

@@ -106,10 +106,14 @@
           loginCredentialsDto.email,
           loginCredentialsDto.token
         );
-        // Deleting before inserting means that after a successful login the table holds only the
-        // newly returned id, email and token.
-        db.loginCredentialsDao().deleteAll();
-        db.loginCredentialsDao().insert(loginCredentials);
+        // Deleting and inserting inside one transaction means that after a successful login the
+        // table holds only the newly returned id, email and token, and observers of
+        // getCurrentLoginCredentials never see the empty table in between. If the insert fails,
+        // the delete is rolled back and the previously stored credentials stay.
+        db.runInTransaction(() -> {
+          db.loginCredentialsDao().deleteAll();
+          db.loginCredentialsDao().insert(loginCredentials);
+        });
 
       }
     });
